The home page's category-label row puts each entry of the sort list into the slot with the same position. A null entry therefore leaves a blank slot in the middle of the row. An entry beyond the fourth is dropped even when a slot is still free.

The row should show its usable entries packed into the leading slots, in list order, up to four. Tap tracking should follow the position the user actually sees.

The slot handling is also written out once per slot in several places, so changing the row means touching each copy.

Today onBindViewHolder clears the four slots with four separate clearSlot calls, one per pair of view ids. It then walks the sort list and dispatches on the list index with an if/else chain. Index 0 goes to cate_icon_0/cate_name_0, index 1 to the _1 views, and so on, and index 4 returns. bindSortItem returns early on a null SortInfo, which leaves that slot as clearSlot left it. The list index is the slot index, and it is also the index handed to SortClickListener.

That coupling causes the visible problem. Take a sort list of A, null, B, C, D. Under the present lines the row shows A in slot 0, nothing in slot 1, B in slot 2 and C in slot 3. When the loop reaches i == 4 it returns, so D never appears, even though slot 1 sits empty. Tapping B reports index 2, which logs Game_Main_Classify_Label03_Click, although B is only the second thing on screen.

What I want is compaction. Walk the list in order, skip entries that cannot be bound, and give each bound entry the next free slot. Stop once four slots are filled. For the same input the row then shows A, B, C, D in slots 0 through 3. Tapping B reports index 1 and logs Game_Main_Classify_Label02_Click. A list of just null, null still leaves all four slots cleared, exactly as now. A list of three non-null entries fills slots 0 to 2 and leaves slot 3 cleared, also as now.

The simplest way to know whether an entry took a slot is to let bindSortItem say so. It already owns the null check, so I change its return type from void to boolean. It returns false where it currently returns on a null SortInfo, and true after the click listener is attached. onBindViewHolder keeps a separate slot counter and advances it only when bindSortItem returns true. The loop condition bounds the list index against the list size and the slot counter against the slot count.

Changing a public final void method to return boolean is source compatible for anyone calling it as a statement. Nothing else in the program seems to call bindSortItem, so that is safe.

The other half of the work is removing the per-slot duplication. That duplication is what made the index-equals-slot behaviour hard to change in the first place. I introduce a slot count of 4 and two int arrays holding the icon and name view ids per slot, in display order. Two small private accessors take the holder and a slot number and return the cast SimpleDraweeView and TextView. Clearing then becomes a loop over the slots, and binding indexes the same arrays by the slot counter.

Because R.id values in an Android project may not be compile-time constants, I keep them in static final arrays initialised at class load rather than in a switch. The existing code only ever uses them as plain int arguments to holder.getView, so this works the same way.

reportClick gets the same treatment. The four-way if/else becomes a lookup into a string array of the four event ids, copied character for character. It is guarded so that any index below zero or at or beyond the array length logs nothing. That matches the current rule that indices outside 0 to 3 log nothing, and it still logs under Game_Main_Page.

I considered keeping reportClick's chain and only changing onBindViewHolder. That would leave the slot count spelled out in three unrelated shapes: the clear calls, the bind chain and the event chain. The next person adding or reordering a slot would have to keep them in step by hand. One set of tables indexed by slot number keeps the layout, binding and analytics aligned.

I also considered keeping list indices for the click listener and only compacting the views. That would make the logged label number disagree with what the user sees, which defeats the purpose of numbering the events by slot. The class comment already says reportClick logs by slot index, so feeding it the slot counter matches the stated intent.

On the listener side, SortClickListener takes the index and the SortInfo. It uses the index for the report call and the entry's own getSortId() for navigation. So navigation is unaffected by compaction, and only the logged label number shifts for rows that contained nulls. That is the caller-visible difference, and the task asks for it.

Several comments go false and need mending. The class header says onBindViewHolder fills the slots from the sort list, and it should now say the leading slots are filled from the usable entries in order. The comment in onBindViewHolder about index 4 returning and extra entries being ignored describes the old chain and gets replaced. bindSortItem's note that a null entry leaves the slot as clearSlot left it still holds. I extend it to say the method reports whether it bound the slot. reportClick's example comment about index 2 stays true, but "outside 0–3" becomes "outside the slot range" to match the bound it now checks.

I keep the HomeSortInfo local in onBindViewHolder so the existing import stays in use, and I pull its sort list into a List<SortInfo> local. The List import is already present for openCateMore. openCateMore, the static forwarding helpers and onCreateViewHolder keep their signatures. The new accessors sit next to the forwarding helpers so the binding code stays readable.

For tests, four cases are worth pinning. A list with a null at position 1 followed by three entries should bind all four slots in order and hand the listeners indices 0 to 3. A list of five non-null entries should still bind only the first four. A list of nulls should leave every slot cleared with no listeners. reportClick(-1) and reportClick(4) should log nothing, while reportClick(0) through reportClick(3) log Label01 through Label04.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's category-label row, up to four slots each showing a label name and icon,
- * and handles what follows a tap. onBindViewHolder clears all slots and fills them from the row's
- * sort list through bindSortItem, which attaches a SortClickListener carrying the slot index and
- * entry. reportClick logs a tap by slot index, and openCateMore opens the category list for a sort
+ * and handles what follows a tap. onBindViewHolder clears all slots and fills the leading slots, in
+ * list order, from the row's usable sort entries through bindSortItem, which attaches a
+ * SortClickListener carrying the slot index and entry; null entries take no slot. reportClick logs
+ * a tap by slot index, and openCateMore opens the category list for a sort
  * id. The activity field supplies resources, dp conversion and navigation context.
  */
 package unnamed;
@@ -29,6 +30,32 @@
 
 public class HomeSortAdapter extends BaseRecyclerAdapter<HomeSortListInfo, HomeSortAdapter.SortViewHolder> {
 
+    /**
+     * Number of label slots in the row layout; entries beyond the filled slots are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Icon and name view ids per slot, in display order.
+     */
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.cate_icon_0, R.id.cate_icon_1, R.id.cate_icon_2, R.id.cate_icon_3
+    };
+
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.cate_name_0, R.id.cate_name_1, R.id.cate_name_2, R.id.cate_name_3
+    };
+
+    /**
+     * Click event logged under Game_Main_Page for each slot, in display order.
+     */
+    private static final String[] SLOT_EVENT_IDS = {
+            "Game_Main_Classify_Label01_Click",
+            "Game_Main_Classify_Label02_Click",
+            "Game_Main_Classify_Label03_Click",
+            "Game_Main_Classify_Label04_Click"
+    };
+
     public BaseActivity activity;
 
     public HomeSortAdapter(BaseActivity activity) {
@@ -45,6 +72,20 @@
 
     public static void callReportClick(HomeSortAdapter adapter, int index) {
         adapter.reportClick(index);
+    }
+
+    /**
+     * Icon view of the given slot in a bound row.
+     */
+    private SimpleDraweeView slotIcon(SortViewHolder holder, int slot) {
+        return (SimpleDraweeView) holder.getView(SLOT_ICON_IDS[slot]);
+    }
+
+    /**
+     * Name view of the given slot in a bound row.
+     */
+    private TextView slotName(SortViewHolder holder, int slot) {
+        return (TextView) holder.getView(SLOT_NAME_IDS[slot]);
     }
 
     @NonNull
@@ -69,30 +110,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, @NonNull HomeSortListInfo data) {
-        // All four slots are cleared first; if the game item, its sort info or the sort list is
-        // null or empty, the row is left with no slots bound.
-        clearSlot((SimpleDraweeView) holder.getView(R.id.cate_icon_0), (TextView) holder.getView(R.id.cate_name_0));
-        clearSlot((SimpleDraweeView) holder.getView(R.id.cate_icon_1), (TextView) holder.getView(R.id.cate_name_1));
-        clearSlot((SimpleDraweeView) holder.getView(R.id.cate_icon_2), (TextView) holder.getView(R.id.cate_name_2));
-        clearSlot((SimpleDraweeView) holder.getView(R.id.cate_icon_3), (TextView) holder.getView(R.id.cate_name_3));
+        // All slots are cleared first; if the game item, its sort info or the sort list is null
+        // or empty, the row is left with no slots bound.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearSlot(slotIcon(holder, slot), slotName(holder, slot));
+        }
         if (data.getGameItemInfo() == null || data.getGameItemInfo().getHomeSortInfo() == null || CollectionUtil.isEmpty(data.getGameItemInfo().getHomeSortInfo().getSortInfos())) {
             return;
         }
         HomeSortInfo homeSortInfo = data.getGameItemInfo().getHomeSortInfo();
-        for (int i = 0; i < homeSortInfo.getSortInfos().size(); i++) {
-            SortInfo sortInfo = homeSortInfo.getSortInfos().get(i);
-            // Only the first four entries have slots; at index 4 the method returns, so extra
-            // entries are ignored. With fewer than four, the unused slots stay cleared.
-            if (i == 0) {
-                bindSortItem(sortInfo, (SimpleDraweeView) holder.getView(R.id.cate_icon_0), (TextView) holder.getView(R.id.cate_name_0), i);
-            } else if (i == 1) {
-                bindSortItem(sortInfo, (SimpleDraweeView) holder.getView(R.id.cate_icon_1), (TextView) holder.getView(R.id.cate_name_1), i);
-            } else if (i == 2) {
-                bindSortItem(sortInfo, (SimpleDraweeView) holder.getView(R.id.cate_icon_2), (TextView) holder.getView(R.id.cate_name_2), i);
-            } else if (i == 3) {
-                bindSortItem(sortInfo, (SimpleDraweeView) holder.getView(R.id.cate_icon_3), (TextView) holder.getView(R.id.cate_name_3), i);
-            } else {
-                return;
+        List<SortInfo> sortInfos = homeSortInfo.getSortInfos();
+        // Entries fill the slots in list order, but an entry that cannot be bound takes no slot:
+        // the next entry moves up into it, so the filled slots are always the leading ones. Once
+        // every slot is filled the remaining entries are ignored; with fewer usable entries the
+        // trailing slots stay cleared.
+        int slot = 0;
+        for (int i = 0; i < sortInfos.size() && slot < SLOT_COUNT; i++) {
+            if (bindSortItem(sortInfos.get(i), slotIcon(holder, slot), slotName(holder, slot), slot)) {
+                slot++;
             }
         }
     }
@@ -108,10 +143,11 @@
         name.setBackground(null);
     }
 
-    public final void bindSortItem(SortInfo sortInfo, SimpleDraweeView icon, TextView name, final int index) {
-        // A null entry leaves the slot as clearSlot left it.
+    public final boolean bindSortItem(SortInfo sortInfo, SimpleDraweeView icon, TextView name, final int index) {
+        // A null entry leaves the slot as clearSlot left it and reports that nothing was bound,
+        // so the caller can offer the slot to the next entry.
         if (sortInfo == null) {
-            return;
+            return false;
         }
         // The background is removed before measuring so the old drawable's minimum size cannot
         // widen the result; measure(0, 0) passes unspecified specs, giving the text's natural
@@ -128,24 +164,16 @@
         ServiceLocator.get(ImageLoader.class).loadGameIcon(activity, sortInfo.getImageUrl(), icon);
         // The listener is given the slot index and the entry it belongs to.
         icon.setOnClickListener(new SortClickListener(this, index, sortInfo));
+        return true;
     }
 
     public final void reportClick(int index) {
-        String eventId;
         // Slot index maps to a numbered event, e.g. index 2 logs Game_Main_Classify_Label03_Click
-        // under Game_Main_Page; indices outside 0–3 log nothing.
-        if (index == 0) {
-            eventId = "Game_Main_Classify_Label01_Click";
-        } else if (index == 1) {
-            eventId = "Game_Main_Classify_Label02_Click";
-        } else if (index == 2) {
-            eventId = "Game_Main_Classify_Label03_Click";
-        } else if (index == 3) {
-            eventId = "Game_Main_Classify_Label04_Click";
-        } else {
-            return;
-        }
-        LogFacade.onEvent("Game_Main_Page", eventId);
+        // under Game_Main_Page; indices outside the slot range log nothing.
+        if (index < 0 || index >= SLOT_EVENT_IDS.length) {
+            return;
+        }
+        LogFacade.onEvent("Game_Main_Page", SLOT_EVENT_IDS[index]);
     }
 
     public final void openCateMore(CateInfo cateInfo, int gamesortId, int gameLabelId) {
